The directory repository saves fetched entries in the background, but a caller never learns how that save ended. An entry that fails to insert is only logged, and when there is no local database the save is silently skipped. A screen that reads the stored directory can therefore show an incomplete list without knowing it. Let callers optionally be told, once a save has finished, how many of the received entries were stored, including when nothing could be stored. Callers that do not ask for this must see no difference.

The header comment describes the flow: answerBack queues a background insert and notifies the callback. That notification therefore says that entries arrived, not that they were saved. insert starts an InsertAsyncTask and drops any trace of it. The task catches an exception for each entry, writes it to the log and finally returns null from doInBackground. Nothing outside the task can tell a complete save from one in which every entry failed. If directoryDao is null, the let block in insert is skipped and there is not even a log line.

This matters because the view model also reads entries back through getDailyScheduleFromDB. When a few inserts fail, the stored list is shorter than the fetched one, and nobody is in a position to tell the user or to try again. The information exists for a moment inside the loop, so what is missing is a way to carry it out.

I add an optional property, onEntriesStored, which takes the number stored and the number received. The obvious alternative is a new method on the existing model callback, but that would oblige every implementer to handle something it may not care about, and that type is declared outside this class. A second parameter on insert is also possible, but the insert that matters is the one answerBack queues, so a view model would have no place to pass its argument. A property that is null by default serves that path and leaves the signature of insert as it is.

I report stored and received instead of stored and failed. The loop skips null entries through data?.let, and those are neither stored nor failed in the sense of an exception. With a received total, both cases simply show up as a shortfall, and the caller needs one comparison to know whether the save was complete. "Stored" here means that directoryDao.insert returned without throwing. If the DAO resolves conflicts by ignoring a row, that row probably still counts, so the comment on the property states the definition plainly.

Take a response of three entries where inserting the second one throws. Today the message is logged, the other two are inserted, doInBackground returns null and the caller hears nothing. With the new lines the log entry is still written, stored ends at 2, and the listener gets 2 and 3. If directoryDao is null for the same three entries, today insert does nothing at all, while the new code calls the listener with 0 and 3. An empty list gives 0 and 0, which correctly reads as complete.

Threading needs some care. The task's result type changes from Void to Int, and onPostExecute passes the count on, so with a database the listener runs on the main thread. Without a DAO there is no task, so the listener runs directly inside insert, on whatever thread called it. I accept that difference instead of posting to a handler, and I document it on the property.

Lifetime is the other point. The lambda given to InsertAsyncTask reads onEntriesStored when the task finishes, not when it starts. A view model that is being cleared can set the property to null, and a save still in progress then reports to nobody. The received count, by contrast, is taken before the task starts, so it does not change if someone alters the list in the meantime.

A test with a fake DAO should pin down the partial failure with 2 and 3, a list containing a null entry, and a listener cleared before the task ends. It should also check that insert without a listener still stores every valid entry and carries on after an exception. The missing DAO deserves its own case, since it takes a separate branch. The existing view model constructs the repository with a context and itself, which keeps working because the constructor is untouched. The header comment also has to mention the new report.

@@ -2,8 +2,9 @@
  * Fetches directory entries from a remote service, stores them in Room and passes them to a
  * DirectoryModelCallBack. getDirectoryFromService chooses a Locksmith, builds a DirectoryService
  * that reports back to this object, and sends the filter. answerBack then queues a background
- * insert and notifies the callback, or reports failure when the response is null. Stored entries
- * are read back in full or by search term as LiveData.
+ * insert and notifies the callback, or reports failure when the response is null. When the insert
+ * ends, onEntriesStored, if set, is told how many of the received entries were stored. Stored
+ * entries are read back in full or by search term as LiveData.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -28,10 +29,24 @@
     private val directoryDao: DirectoryDao? = PersonalDB.getInstance(context)?.directoryDao()
     lateinit var service: DirectoryService
 
+    /**
+     * Optional listener told how each insert ended. An entry counts as stored when the DAO
+     * accepted it without throwing, so failed and null entries make stored lower than received.
+     * Runs on the main thread once the background insert is done. With no DAO it runs at once,
+     * on the thread that called insert, with stored = 0. Set it to null to stop the reports,
+     * also for an insert still in progress.
+     */
+    var onEntriesStored: ((stored: Int, received: Int) -> Unit)? = null
+
     fun insert(features: List<DirectoryItem>) {
-        directoryDao?.let {
-            DirectoryRepository.InsertAsyncTask(it).execute(features)
+        val received = features.size
+        if (directoryDao == null) {
+            onEntriesStored?.invoke(0, received)
+            return
         }
+        InsertAsyncTask(directoryDao) { stored ->
+            onEntriesStored?.invoke(stored, received)
+        }.execute(features)
     }
 
     /**
@@ -80,9 +95,17 @@
         } ?: modelViewCallback.directoryFailAnswerBack()
     }
 
-    private class InsertAsyncTask(private val directoryDao: DirectoryDao) : AsyncTask<List<DirectoryItem>, Void, Void>() {
+    /**
+     * Inserts the entries in the background, then passes the number stored to onFinished on the
+     * main thread.
+     */
+    private class InsertAsyncTask(
+        private val directoryDao: DirectoryDao,
+        private val onFinished: (Int) -> Unit
+    ) : AsyncTask<List<DirectoryItem>, Void, Int>() {
 
-        override fun doInBackground(vararg input: List<DirectoryItem>): Void? {
+        override fun doInBackground(vararg input: List<DirectoryItem>): Int {
+            var stored = 0
 
             // Reads only the first list passed to execute. Null entries are skipped and failed
             // inserts are logged one by one without stopping the loop.
@@ -90,12 +113,17 @@
                 data?.let {
                     try {
                         directoryDao.insert(it)
+                        stored++
                     } catch (ex: Exception) {
                         Log.e("FeaturesRepository", ex.localizedMessage)
                     }
                 }
             }
-            return null
+            return stored
+        }
+
+        override fun onPostExecute(result: Int) {
+            onFinished(result)
         }
     }
 }
